The flip cascade always runs at one fixed pace. Each tile turns 6.5 degrees per frame. The next tile starts once its neighbour passes -25 degrees. The splash runnable is posted 50 ms after the first tile finishes. These numbers are written straight into the drawing loop, so the only way to make the turnstile feel faster or slower is to change the renderer itself. The renderer should let the code that creates it tune all three timings. Values that would stall the animation must be refused, and the current behaviour must stay the default.

Right now onDrawFrame walks the tiles from last to first. Every tile whose rotation is still above -90 gets rotate(gl, 6.5f). Tile i is set rotating once square[i+1].getRotation() drops below -25f. When tile 0 reaches -90 or lower, it gets one more rotate(gl, 6.5f), the buffers are cleared, play is switched off and splashRunner is posted with postDelayed(splashRunner, 50). The per-frame angle, the cascade threshold and the delay are three bare literals. Nothing outside the loop can influence them, although they decide the whole feel of the effect.

The creating view builds the renderer with the three-argument constructor and afterwards only toggles play, forwards touches and reads tile images and the offset. So the natural fit is three fields that default to exactly today's values, plus a getter and setter for each, in the same style as the existing offset and splashRunner accessors. I also want the defaults as public constants at the top of the class. Then a caller that changes the step can restore it, and the javadoc can refer to them, without repeating 6.5, -25 and 50 in several places.

I consider adding a constructor overload that takes the timings. The class already has two nearly identical constructors that differ only by splashRunner, and a third would copy that square-building loop again for little gain. Setters match how the view already configures the renderer after construction, with setPlay. They also let the timing change between runs without rebuilding tiles.

The loop itself only swaps literals for fields. rotate(gl, 6.5f) becomes rotate(gl, rotationStep) in both spots, including the extra turn in the finishing branch, so that branch keeps the same size of step it had before. The -25f comparison becomes cascadeAngle, and the 50 becomes splashDelay. The comments that quote 6.5 and -25 and the 50 ms delay now name the fields instead. Otherwise they would go stale the moment a caller changes a value.

Validation matters here because a bad value does not fail loudly. It just freezes the animation, and splashRunner never runs. If rotationStep is zero or negative, getRotation() never gets to -90, tile 0 never finishes, and play stays on forever. So setRotationStep accepts only positive values. I write the test as !(step > 0f) so that NaN is rejected too.

The cascade angle needs an interval. The loop stops turning a tile as soon as its rotation is no longer above -90. With a step of 9, for instance, a tile goes 0, -9, … -81, -90 and stops exactly at -90. A threshold of -90 would then never satisfy getRotation() < cascadeAngle, and the cascade would stall after the first tile. So -90 itself must be excluded.

At the other end, tiles probably begin at rotation 0. That still has to be checked against Square, but the existing -25 comparison only makes sense that way. With a threshold above 0, every untouched neighbour would already count as past it, and the whole cascade would start without a touch. A threshold of exactly 0 is fine because 0 < 0 is false. So setCascadeAngle accepts values above -90 and at most 0, written so NaN fails as well. setSplashDelay rejects negative delays. Zero is allowed and simply posts the runnable on the next turn of the handler's loop.

To make the effect concrete: with the defaults, a rotating tile reads -6.5, -13, -19.5, -26 over four frames. At -26 it is below -25, so the tile in front starts on that frame. A tile needs 14 frames to leave the range, ending at -91, and then the runnable is posted 50 ms later. That is exactly what the current literals produce, so an untouched renderer behaves identically. With setRotationStep(13f) the sequence becomes -13, -26, so the neighbour starts after two frames, and each tile finishes after seven frames at -91. With setCascadeAngle(-60f) and the default step, a tile has to reach -65 before its neighbour starts, which happens after ten frames. That gives a slower, more sequential ripple.

The setters are likely to be called from the UI thread while onDrawFrame reads on the GL thread. play and splashRunner already have the same arrangement without volatile. A value picked up one frame late is harmless here, so I keep the fields plain, consistent with the rest of the class. The constructors, onSurfaceChanged, the touch handling and every existing accessor stay as they are. The view's calls to setPlay, onTouch, getBitmapTexture and getOffset keep compiling and returning the same things.

A test should pin down three things. First, a fresh renderer reports 6.5, -25 and 50 from the new getters. Second, the setters throw IllegalArgumentException for a zero, negative or NaN step, for -90, 0.5 or NaN as the cascade angle, and for a negative delay. Third, they accept boundary values like 0 for the angle and 0 for the delay. Driving onDrawFrame with a mocked Square would additionally confirm that the neighbour starts on the frame the threshold is crossed and that postDelayed receives the configured delay.

@@ -31,6 +31,18 @@
 
 public class TurnstileRenderer implements GLSurfaceView.Renderer {
 	/**
+	 * Default angle in degrees that a rotating tile turns on each frame.
+	 */
+	public static final float DEFAULT_ROTATION_STEP = 6.5f;
+	/**
+	 * Default angle a tile must pass before the tile in front of it starts turning.
+	 */
+	public static final float DEFAULT_CASCADE_ANGLE = -25f;
+	/**
+	 * Default delay in milliseconds before splashRunner is posted once the flip has finished.
+	 */
+	public static final long DEFAULT_SPLASH_DELAY = 50;
+	/**
 	 * Gap in view units left between tiles, both across a row and between rows.
 	 */
 	private float offset = 0.01f;
@@ -59,6 +71,18 @@
 	 * Pixel position of the bottom of the layout, from deconvert.
 	 */
 	private Integer bottom = 0;
+	/**
+	 * Angle in degrees added to each rotating tile per frame.
+	 */
+	private float rotationStep = DEFAULT_ROTATION_STEP;
+	/**
+	 * A tile starts once the tile after it has turned below this angle.
+	 */
+	private float cascadeAngle = DEFAULT_CASCADE_ANGLE;
+	/**
+	 * Delay in milliseconds before splashRunner is posted when the first tile finishes.
+	 */
+	private long splashDelay = DEFAULT_SPLASH_DELAY;
 	
 	public TurnstileRenderer(Context context, ImageTurnstile[] textureBitmap, ImageTurnstile[] textureBitmapLand) {		
 		super();	
@@ -161,27 +185,27 @@
 		// the same frame.
 		for (int i = (square.length - 1); i >= 0; i--) {
 			if (isPlay()) {
-				// Each tile turns 6.5 per frame until its rotation reaches -90.
+				// Each tile turns rotationStep per frame until its rotation reaches -90.
 				if (square[i].getRotation() > -90f ) {
-					square[i].rotate(gl, 6.5f);
+					square[i].rotate(gl, rotationStep);
 				}
 				if (i < (square.length - 1)) {
-					// This gives the cascade: tile i starts once tile i+1 has passed -25, and
-					// onTouch starts it by setting the last tile rotating.
-					if (square[i+1].getRotation() < -25f) {
+					// This gives the cascade: tile i starts once tile i+1 has passed cascadeAngle,
+					// and onTouch starts it by setting the last tile rotating.
+					if (square[i+1].getRotation() < cascadeAngle) {
 						square[i].setRotating(true);
 					}
 				}
 				// When the first tile is done the animation ends: the screen is cleared, play is
-				// turned off and splashRunner is posted with a 50 ms delay.
+				// turned off and splashRunner is posted after splashDelay milliseconds.
 				if (i == 0) {
 					if (square[i].getRotation() <= -90f) {
 						Logger.log(this, "load main_v1");
-						square[i].rotate(gl, 6.5f);
+						square[i].rotate(gl, rotationStep);
 						gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 						setPlay(false);
 						square[i].setRotating(false);
-						splashHandler.postDelayed(splashRunner, 50);			
+						splashHandler.postDelayed(splashRunner, splashDelay);			
 					}
 				}
 			} else {
@@ -379,4 +403,42 @@
 	public void setSplashRunner(Runnable splashRunner) {
 		this.splashRunner = splashRunner;
 	}
+	public float getRotationStep() {
+		return rotationStep;
+	}
+	/**
+	 * Sets the angle each rotating tile turns per frame. It must be positive, or the tiles would
+	 * never reach -90 and splashRunner would never be posted.
+	 */
+	public void setRotationStep(float rotationStep) {
+		if (!(rotationStep > 0f)) {
+			throw new IllegalArgumentException("rotationStep must be positive: " + rotationStep);
+		}
+		this.rotationStep = rotationStep;
+	}
+	public float getCascadeAngle() {
+		return cascadeAngle;
+	}
+	/**
+	 * Sets the angle a tile must pass before the tile in front of it starts. It must lie above
+	 * -90, which a finished tile may stop at, and at most 0, so untouched tiles do not start.
+	 */
+	public void setCascadeAngle(float cascadeAngle) {
+		if (!(cascadeAngle > -90f && cascadeAngle <= 0f)) {
+			throw new IllegalArgumentException("cascadeAngle must be above -90 and at most 0: " + cascadeAngle);
+		}
+		this.cascadeAngle = cascadeAngle;
+	}
+	public long getSplashDelay() {
+		return splashDelay;
+	}
+	/**
+	 * Sets the delay in milliseconds before splashRunner is posted; it must not be negative.
+	 */
+	public void setSplashDelay(long splashDelay) {
+		if (splashDelay < 0) {
+			throw new IllegalArgumentException("splashDelay must not be negative: " + splashDelay);
+		}
+		this.splashDelay = splashDelay;
+	}
 }
